The "验收不通过" reason screen lets the user submit without actually giving a reason. Tapping the commit button sends whatever is in the field to the presenter, even if it is empty or only spaces, and the button always looks active. A rejection then goes through with no explanation. The screen should refuse to submit until a non-blank reason has been typed, and it should tell the user why. The commit button should look inactive while the reason is blank. Leading and trailing whitespace should not be sent as part of the reason.

Today `initViews` builds a local `GradientDrawable` in one fixed colour, `0xff54c78c`, with 4dp corners, and sets it as the background of `tv_commit`. The click listener calls `presenter.commit()` unconditionally. The comment inside that listener already admits the gap: the reason is not checked, so an empty field goes on as an empty string. `getReason` returns `edt_reason.getText().toString()` exactly as typed. The presenter probably reads `getOrderId` and `getReason` through the view contract and sends both on. That means a blank or whitespace-only rejection reason reaches the backend, and the button gives the user no hint that anything is missing.

What I want is an actual requirement on the reason. The activity should gate the commit on it, give feedback when it is missing, and reflect its state visually. All of this belongs in the view, because it concerns what the user has typed into this screen's own field.

The first design choice is how the button behaves while the reason is blank. `tv_commit.setEnabled(false)` is the obvious tool, but a disabled view swallows clicks, so a user who taps it would get no explanation at all. I keep the button clickable. I only grey its background while the reason is blank, and I validate inside the click handler. If the trimmed reason is empty, the handler puts an error on `edt_reason` with `setError`, requests focus so the cursor lands there, and returns without calling `presenter.commit()`. Otherwise it commits as before.

Changing the colour needs the drawable to outlive `initViews`, so the local becomes a field, `commitBackground`. Its two colours become constants: the existing `0xff54c78c` for the enabled state and a neutral grey `0xffcccccc` for the blank state. `GradientDrawable.setColor` invalidates the drawable itself, so updating the colour on the existing background is enough. There is no need to rebuild it or call `setBackgroundDrawable` again.

The state update lives in one private method, `updateCommitState`. It asks whether the trimmed reason is non-empty and picks the colour to match. When a reason is present it also clears any error left on the field, so the error popup does not linger after the user starts typing. A `TextWatcher` on `edt_reason` calls it from `afterTextChanged`, and `initViews` calls it once after wiring everything, so the button starts grey on a fresh screen. When the activity is recreated, the EditText probably restores its text after `initViews` has run. The watcher then fires, and `commitBackground` already exists at that point, so the colour comes back correctly. I use `TextUtils.isEmpty` on the trimmed string rather than comparing against a literal. The other two watcher callbacks stay empty.

Trimming goes into `getReason` itself rather than only into the check. That way the validation and the value the presenter receives can never disagree. If I checked the trimmed text but let `getReason` return the raw text, a reason like " x " would pass the check and still be sent with its padding. This is a change a caller will notice: the presenter now gets the trimmed text. The task says so explicitly, and the comment on `getReason` has to describe the trimming. The class header comment also claims that clicking always calls `presenter.commit` and that `getReason` exposes the typed text. Both statements become false, so that comment needs mending. The comment inside the click listener also goes away, because the reason is now checked there.

Some example values make the difference concrete. With an empty field, the present code calls `presenter.commit()`, and `getReason` yields "". After the change, the button is grey, the tap puts the error on the field, and no commit happens. With "   " (three spaces), the present code commits a reason of three spaces. After the change, `getReason` yields "", so the button stays grey and the tap is rejected the same way. With "  包装破损  ", the present code sends the string with its padding. After the change, the button turns green as soon as the first non-space character appears, and `getReason` returns "包装破损".

Some things stay as they are. `getOrderId` and the `orderId` extra are untouched, so `ReasonCommitActivity_Builder.bindExtras` still fills the same field. The `@BindView` fields keep their names and types, which `ReasonCommitActivity_ViewBinding` depends on. The toolbar title, the 4dp corner radius and the enabled colour are unchanged. New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. The error message is written in Chinese to match the screen's title string.

A test should cover the following behaviour. With an empty or whitespace-only field, clicking `tv_commit` must not reach `presenter.commit()`, and `edt_reason.getError()` must be non-null. With a padded non-blank reason, the click must call `commit()` exactly once, and `getReason()` must return the trimmed text. The error must be cleared once a non-blank reason is typed. The background colour should be grey initially, switch to `0xff54c78c` after typing a character, and go back to grey if the field is cleared again.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user types a reason for an order and submits it. Clicking the commit text calls
- * presenter.commit. getOrderId and getReason expose the order id extra and the typed text through
- * the view contract. The injector wires the presenter before initViews uses it.
+ * presenter.commit once a non-blank reason is typed; otherwise the field shows an error. The commit
+ * button is greyed while the reason is blank. getOrderId and getReason expose the order id extra and
+ * the trimmed text through the view contract. The injector wires the presenter before initViews uses it.
  */
 package ralbevel.market.app.ui.activity;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     @Extra
     long orderId;
 
+    private static final int COLOR_COMMIT_ENABLED  = 0xff54c78c;
+    private static final int COLOR_COMMIT_DISABLED = 0xffcccccc;
+
+    /** Background of the commit button; its colour follows whether a reason has been typed. */
+    private GradientDrawable commitBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reason_commit;
@@ -57,19 +67,37 @@
         // Fixed title text, set after the toolbar is initialised.
         toolbar.setTitle("验收不通过");
 
-        // Rounded 4dp background in a fixed colour for the commit button.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xff54c78c);
-        drawable.setCornerRadius(DensityUtils.dpToPx(4.0F));
-        tv_commit.setBackgroundDrawable(drawable);
+        // Rounded 4dp background for the commit button; its colour is set by updateCommitState.
+        commitBackground = new GradientDrawable();
+        commitBackground.setCornerRadius(DensityUtils.dpToPx(4.0F));
+        tv_commit.setBackgroundDrawable(commitBackground);
+        edt_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is not checked here, so an empty field goes on as an empty string
-                // whenever getReason is read.
+                // A blank reason is refused here and the user is pointed back to the field.
+                if (TextUtils.isEmpty(getReason())) {
+                    edt_reason.setError("请填写验收不通过的原因");
+                    edt_reason.requestFocus();
+                    return;
+                }
                 presenter.commit();
             }
         });
+        updateCommitState();
     }
 
     @Override
@@ -79,9 +107,18 @@
 
     @Override
     public String getReason() {
-        // Returns the field contents at the moment of the call, or an empty string if nothing was
-        // typed.
-        return edt_reason.getText().toString();
+        // Returns the field contents at the moment of the call with surrounding whitespace trimmed,
+        // or an empty string if nothing but whitespace was typed.
+        return edt_reason.getText().toString().trim();
+    }
+
+    /** Greys the commit button while the reason is blank and restores its colour once text is typed. */
+    private void updateCommitState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        commitBackground.setColor(hasReason ? COLOR_COMMIT_ENABLED : COLOR_COMMIT_DISABLED);
+        if (hasReason) {
+            edt_reason.setError(null);
+        }
     }
 
     @Override
